The reading-history adapter has a public keyword field, but nothing reads it. Whatever the history screen puts there has no effect on the list, so a user who searches their history cannot see why a row matched. Book rows should show every occurrence of the keyword in the title, subtitle and author name in a highlight colour, ignoring case. Day header rows must stay plain. A null or blank keyword must leave the list exactly as it looks today. Changing the keyword should also refresh the rows already on screen.

The adapter mixes two kinds of rows. Date headers are Book objects whose type and id are both null. Everything else is a real book. getView fills four optional views from the Book: author, title, subtitle and a vertical title. Each setText receives a plain String: "作者：" plus the author, the title as is, and the subtitle with null turned into "" and then trimmed. The class also declares `public String keyword`, but no line in the class reads it. It looks like a search term was meant to drive something here, and that something was never written.

The gap is in the binding. getView has no idea a search term exists, so every row renders the same whatever keyword holds. In a history search, that leaves the user scanning each title and subtitle by eye to work out why it is in the list. What is missing is keyword highlighting, and it belongs in the adapter because the adapter is the only place that turns a Book into visible text.

I will keep `keyword` as a public field with the same name and type. Other code may already assign it directly, and removing it or making it private would break that. Direct assignment has one weakness: the rows on screen are not rebound until something else triggers a notify. So I will add a setter that stores the value and calls notifyDataSetChanged. The field's doc comment will say that a direct assignment only takes effect on the next rebind. A matching setter for the highlight colour follows the same pattern. Its default is a fixed opaque red held in a private constant, so the adapter needs no resources or theme lookups.

The keyword gets normalised once per bound row by a small helper that returns the trimmed keyword, or null when highlighting is off. Null, "" and "   " all turn highlighting off. That matches the request that a blank keyword leaves the list as it is today. Trimming also matters in practice, because a search box easily leaves a trailing space that would otherwise never match.

The core is one helper that takes the display text, a start offset and the match string, and returns a CharSequence. It walks the text and uses String.regionMatches with ignoreCase at each position. Every hit gets a ForegroundColorSpan over exactly the keyword's length. Then the scan jumps past the hit, so matches never overlap.

I considered lower-casing both strings and using indexOf. I chose regionMatches instead because lower-casing can change a string's length for some characters. If that happened, span offsets computed on the lowered copy would no longer line up with the original text. regionMatches compares in place, so offsets always refer to the string that is displayed. For Chinese titles, case does not matter at all, and for Latin text this gives the case-insensitive behaviour users expect.

The helper only builds a SpannableString once it finds a match. Otherwise it returns the original String. So a row with no hit, or with highlighting off, gets exactly the same setText argument as today. Recycling stays safe too: every bind replaces the whole text, so spans from a previous row's book cannot leak into a reused view. A null text comes back as null. That keeps the current behaviour of passing a null title straight to setText.

The author line needs care. The displayed string is the prefix "作者：" followed by the name. If I searched the whole string, a keyword such as "作者" would colour the label on every row that has an author. That is noise, not a match. For that reason the helper takes a start offset, and the author call passes the prefix length, so only the name is searched. Title and subtitle pass 0. The subtitle is still trimmed before it is searched, so span offsets match what is shown. I will extend the existing subtitle comment to say this.

Day headers must never be highlighted. Their title is a date label, not a book. Colouring part of a date because the keyword happens to contain a digit would be misleading. In getView, I will compute the match string right after fetching the ViewHolder. It is null when isDayHeader(book) is true and otherwise comes from the keyword helper. Every highlight call receives that value, so header rows go through the plain path unchanged.

The vertical title stays a plain setText(title). I do not know that VerticalTextView draws spans. It probably draws characters itself and would either ignore the spans or handle them oddly. A comment at that call will say it is kept plain on purpose. The file header comment also describes the adapter's behaviour, so I will extend it with a sentence about highlighting, including the header and vertical-title exceptions.

Beyond that, the change touches the imports (SpannableString, Spanned and ForegroundColorSpan next to the existing TextUtils import) and the field block. Nothing else in the class changes. updateTailNews, addNews and clear keep their exact semantics: clear still does not notify, and the activity's calls to the constructor, updateTailNews and clear compile and behave as before. With keyword left null, which is its default, every row renders identically to now.

Two worked examples. Suppose keyword is "红楼" and a book's title is "红楼梦". Today the title view gets the plain string "红楼梦". With the change, it gets a SpannableString with one span over indices 0 to 2. Now suppose keyword is " lu " and the subtitle is " Lu Xun lu ". Today the view shows "Lu Xun lu" in plain text, because the trim happens first. With the change, the keyword trims to "lu" and the subtitle to "Lu Xun lu", and the scan finds matches at 0 and at 7. That produces spans [0,2) and [7,9) in the highlight colour. A day header row with the same keyword is bound exactly as today.

Tests should pin down several cases. A null or blank keyword yields the original String instance, not a spannable. Matching ignores case and finds every occurrence without overlap. A keyword that appears only in the "作者：" prefix produces no span on the author line. Header rows never carry spans. Span offsets on the subtitle refer to the trimmed text. setKeyword and setHighlightColor each trigger notifyDataSetChanged. A recycled view that first showed a matching row and then a non-matching one ends up with plain text.

@@ -3,12 +3,17 @@
  * is any Book whose type and id are both null. getItemViewType reports a header as type 1 of 2,
  * and createView inflates the day-row layout for it and the query-row layout otherwise. getView
  * then binds whichever views the inflated layout has. updateTailNews replaces all rows, addNews
- * prepends, and clear empties the rows without notifying.
+ * prepends, and clear empties the rows without notifying. When keyword is non-blank, every
+ * case-insensitive occurrence of it in a book row's title, subtitle and author name is drawn in
+ * the highlight colour; header rows and the vertical title are never highlighted.
  */
 package com.lorlero.superyuwen;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,15 @@
 import java.util.List;
 
 public class HistoryReadAdapter extends BaseListAdapter<Book> {
+    // Default colour for keyword matches, an opaque red.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFD32F2F;
+
+    /**
+     * Text to highlight in book rows. It may be assigned directly, which takes effect on the next
+     * rebind; setKeyword also refreshes the visible rows. Null or blank turns highlighting off.
+     */
     public String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public HistoryReadAdapter(Context context, List<Book> list) {
         super(context, list);
@@ -70,6 +83,16 @@
             items.addAll(0, books);
             notifyDataSetChanged();
         }
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,12 +114,16 @@
         Book book = getItem(position);
         if (convertView != null) {
             ViewHolder vh = (ViewHolder) convertView.getTag();
+            // Day headers show a date, not a search hit, so they are never highlighted.
+            String match = isDayHeader(book) ? null : activeKeyword();
 
             String title = book.getTitle();
             //作者名字
             if (vh.authorView != null) {
                 if (!TextUtils.isEmpty(book.getAuthor())) {
-                    vh.authorView.setText("作者：" + book.getAuthor());
+                    String prefix = "作者：";
+                    // Only the name itself is searched, so a keyword never lights up the prefix.
+                    vh.authorView.setText(highlight(prefix + book.getAuthor(), prefix.length(), match));
                 } else {
                     // Without an author the view is cleared, so a recycled row drops the previous
                     // author.
@@ -105,24 +132,63 @@
             }
             //标题
             if (vh.titleView != null) {
-                vh.titleView.setText(title);
+                vh.titleView.setText(highlight(title, 0, match));
             }
             //副标题
             if (vh.subtitleView != null) {
                 String subtitle = book.getSubtitle();
                 // A null subtitle becomes empty and surrounding whitespace is trimmed, e.g. "
-                // intro " shows as "intro".
+                // intro " shows as "intro". Matches are searched in the trimmed text.
                 if (subtitle == null) subtitle = "";
                 subtitle = subtitle.trim();
-                vh.subtitleView.setText(subtitle);
+                vh.subtitleView.setText(highlight(subtitle, 0, match));
             }
             //竖排标题
             if (vh.verticalTitleView != null) {
+                // Kept plain on purpose; the vertical title is not highlighted.
                 vh.verticalTitleView.setText(title);
             }
 
         }
         return convertView;
+    }
+
+    /**
+     * Returns the trimmed keyword, or null when highlighting is off.
+     */
+    private String activeKeyword() {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of match in text that starts at
+     * or after from. Returns text itself when there is nothing to colour, so a plain string still
+     * resets a recycled row.
+     */
+    private CharSequence highlight(String text, int from, String match) {
+        if (text == null || match == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = match.length();
+        int i = from;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, match, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
